The rainbow bucket is meant to be a cure-and-boost drink, but it does not reliably cure anything. The finish handler only calls the curing routine with the bucket itself. By default, ordinary effects probably list only the milk bucket as their cure, so poison, weakness or wither picked up elsewhere survive the drink.

Drinking the bucket should clear every harmful effect on the drinker, whatever that effect names as its cure. It should then grant its own effects exactly as it does today. Beneficial and neutral effects the drinker already has must stay untouched, and nothing changes in creative handling or in the empty bucket that is returned.

Today the finish handler does three things in order. On the server side it calls `entityLiving.curePotionEffects(stack)` with the rainbow bucket stack. It then lets the entity eat the stack, which applies the food's four effects, fires the consume trigger and the use statistic, shrinks the stack in survival and hands back an empty bucket. The comment on the curing line says it clears "the effects this item cures", and the Javadoc explains that curing runs before eating so the drink's own effects are not wiped.

The catch is what "the effects this item cures" means. `curePotionEffects` removes an active effect only if that effect lists the given stack among its curative items. Unless some code registers the rainbow bucket as a cure for specific effects, the default list is probably just the milk bucket. In that case the call removes nothing, and a poisoned player who drinks the bucket stays poisoned. The cure half of the item is effectively dead code.

I want the drink to clear harmful effects by their type, not by their curative item list. The effect API already sorts effects into beneficial, neutral and harmful, so the rule follows the game's own classification. No hand-kept list of bad effects is needed. I keep the existing `curePotionEffects(stack)` call as well. If anything in the mod does register the bucket as a curative item for a neutral effect, that still works. Dropping the call would quietly change that behaviour.

The new work goes into a small private static helper, `cureHarmfulEffects`, called right after `curePotionEffects` inside the same server-only branch. It stays ahead of `func_213357_a`, so the existing ordering guarantee still holds. Everything the drink grants is applied after the cleanup and cannot be removed by it. The helper walks `func_70651_bq()`, reads each instance's effect through `func_188419_a()`, and keeps those whose `func_220303_e()` is `EffectType.HARMFUL`.

Removal needs care. The active-effect collection is a live view of the entity's effect map. Calling `func_195063_d` while iterating over it would change the map under the iterator and most likely throw a concurrent modification error. So the helper first copies the harmful effects into a separate `List<Effect>`, and only then removes each one. Going through `func_195063_d` rather than poking the map directly also lets the entity run its normal end-of-effect handling, so attribute modifiers tied to an effect are probably cleaned up. Any removal hook a loader fires also still gets its say. If such a hook refuses the removal, the effect simply stays, which is acceptable.

I also considered only testing `isBeneficial` and removing everything that is not beneficial. That would also strip neutral effects, which is broader than "harmful" and not what the task asks. Comparing against `EffectType.HARMFUL` directly states the intent. The same goes for extending the curative item lists of every harmful effect to include this bucket. That would have to happen wherever effect instances are created, far from this item, and would miss effects applied by other mods.

Take a player in survival with a harmful effect such as poison at 200 ticks and a beneficial potion effect from elsewhere, who finishes drinking. Under the present lines, `curePotionEffects(stack)` probably matches neither effect, so the poison keeps ticking. The player then gets the four drink effects, the stack drops from 1 to 0, and an empty bucket comes back. Under the new lines, the helper collects only the poison, removes it, and leaves the beneficial effect alone. The four drink effects are applied afterwards, and the stack and bucket handling are identical. For a drinker with no harmful effects, the copy list stays empty and nothing else differs from today.

Edge cases: on the client `field_72995_K` is true, so neither curing step runs there. The removed effects reach the client through the usual server sync, as the drink's effects already do. A harmful effect can never have the same type as one the drink grants, since all four granted effects are beneficial. Creative players are cured too. The creative check only affects whether the stack shrinks. Non-player living entities also get cured, matching the fact that `func_213357_a` is already called for any `LivingEntity`.

Besides the new helper and its call, I need imports for `ArrayList`, `List`, `Effect` and `EffectType`. The header comment, the Javadoc on the finish handler and the curing comment need updating so they describe the new cure. A test should pin down that a harmful effect is gone after drinking and a beneficial one is kept. It should also check that all four drink effects are present afterwards, that nothing is cured client-side, and that a survival drink still returns an empty bucket.

@@ -2,9 +2,13 @@
  * Defines a single-stack drink with no hunger value that can be drunk even when full and always
  * grants four timed effects, one of them for 600 ticks, 30 seconds, at amplifier 2. The use action
  * selects the drinking animation, and the finish handler applies the drink and returns what stays
- * in hand.
+ * in hand. Before the drink applies, every harmful effect on the drinker is cleared, so the bucket
+ * works as a cure as well as a boost.
  */
 package com.lanriro.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanriro.FirstMod;
 
@@ -17,7 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.EffectType;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.World;
@@ -45,6 +51,7 @@
 
     /**
      * Curing runs before the eating call, so the effects that eating grants are not cleared by it.
+     * Besides effects that name this item as a cure, every harmful effect is cleared.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
@@ -52,6 +59,8 @@
         if (!worldIn.field_72995_K) {
             // clear the effects this item cures
             entityLiving.curePotionEffects(stack);
+            // clear every harmful effect, whatever item it lists as its cure
+            cureHarmfulEffects(entityLiving);
         }
 
         entityLiving.func_213357_a(worldIn, stack);
@@ -72,4 +81,23 @@
         // if stack size is 0 give bucket
         return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
     }
+
+    /**
+     * Removes every active effect whose type is harmful from the given entity. Beneficial and
+     * neutral effects are left alone.
+     */
+    private static void cureHarmfulEffects(LivingEntity entityLiving) {
+        // collect first: removing an effect changes the entity's active effect map
+        List<Effect> harmful = new ArrayList<>();
+        for (EffectInstance instance : entityLiving.func_70651_bq()) {
+            Effect effect = instance.func_188419_a();
+            if (effect.func_220303_e() == EffectType.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+
+        for (Effect effect : harmful) {
+            entityLiving.func_195063_d(effect);
+        }
+    }
 }
